Emptying what the app stores about a shopper currently takes one call per table, each standing alone, so a failure partway leaves some records behind. We want one operation that empties the user record, both address tables, both order-info tables and the promo codes together: either all of them end up empty or none changes. The existing retailer clear covers three tables and has the same weakness, so it should give the same guarantee. Failures should still be logged and reach callers as a RuntimeException. The single-table clears stay as they are, and the basket keeps its own clear.

The clear for PlaceReOrderInfo shows how a single-table clear works here: one call to TableUtils.clearTable, a catch that logs, and an unchecked rethrow. That is fine for one table, because one delete statement either happens or does not. It says nothing about a group of tables, and a shopper's stored data is such a group.

Repo calls clearUserInfoTable, clearUserAddressTable, clearEditUserAddressTable, clearPlaceOrderInfo, clearPlaceReOrderInfo and deletePromoCode as separate operations. Whoever wants to forget a shopper therefore has to string them together, and a RuntimeException from the fourth leaves the first three already applied. The leftover is an awkward mix: the user record is gone while order details entered for that user remain. The helper owns the connection source, so it is the natural place to offer the whole step.

clearRetailerTable already has this problem in miniature. It clears Retailer, TrendingSearch and RetailerDeliveryZone one after another, and its own comment admits that no transaction surrounds them. I want both group clears to rest on the same mechanism, since a new method with a strong guarantee next to an old one with a weak guarantee would only confuse the next reader.

ORMLite has what I need in TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. I put that in a private helper, clearTogether, which takes the entity classes and clears them in the order given. The Callable is an anonymous class rather than a lambda, because I do not want this to depend on the language level the app builds with. The parameter is Class<?> varargs, which works with clearTable and gives no unchecked warning.

The alternative the code suggests is a method that simply calls the existing clear methods in turn. Without a transaction that only moves the problem from the caller into this class. Wrapping those calls in a transaction would work better, but each one catches and logs on its own, so one failure would be logged twice, with the group message coming second. Clearing the tables directly keeps one catch and one message per operation. I also leave out a general public method that accepts any classes, because the existing style is one named operation per purpose, reached through Repo.

For the retailer clear, suppose Retailer holds 12 rows, TrendingSearch 5 and RetailerDeliveryZone 3, and clearing TrendingSearch fails. Under the present lines the caller gets a RuntimeException and the tables hold 0, 5 and 3 rows. Under the new lines the caller gets a RuntimeException as well, but the delete on Retailer is rolled back and the counts are 12, 5 and 3 again. When nothing fails, both versions end at 0, 0 and 0. The log text and the order of the three tables stay the same.

For the new clearUserData, take one UserInfo row, two UserAddress rows and one PlaceOrderInfo row, with the other three tables empty. A successful call leaves all six tables empty with their schema intact. If PlaceOrderInfo cannot be cleared, the user row and both addresses are still there afterwards, and the caller can safely try again. Today that same failure, met after the user and address clears have run, leaves only the order row.

The choice of tables needs some care. The user, address and order-info tables clearly belong together. A promo code probably belongs to the shopper's current order, so I include it. I leave the basket out: it has its own clear, and whether its table exists on every install still has to be checked. One missing table would make the whole group fail and roll back. That strictness applies to the six tables too, and I accept it, since quietly skipping a table would break the promise of all or nothing.

The exception contract holds. clearTogether declares SQLException, and both callers catch it, log it and wrap it in a RuntimeException, so code calling through Repo needs no try block. A non-SQL exception inside the Callable is probably wrapped in an SQLException by TransactionManager, in which case it ends in the same catch. clearUserData is package-private and returns nothing, so no existing call to clearRetailerTable or any single clear has to change. Repo still needs a small method of its own before code outside the package can use the new operation. The class comment gains a sentence on the guarantee, and the retailer comment must stop saying that there is no transaction.

A test should fill the six tables, call clearUserData and expect zero rows in each, with the tables still usable for an insert. A second should drop a late table such as PromoCode, call it again, and expect a RuntimeException with the earlier rows still present. The same pair suits clearRetailerTable, dropping RetailerDeliveryZone for the failing case. It is also worth asserting that clearUserData leaves Retailer rows alone.

@@ -5,7 +5,8 @@
  * in userDao until the next getUserDao call or close. Android runs onCreate on a fresh install and
  * onUpgrade when the stored schema version is below DATABASE_VERSION. The clear methods keep each
  * table's schema and turn a SQLException into an unchecked RuntimeException, so callers such as
- * Repo need no try block.
+ * Repo need no try block. Clears that cover several tables run in one transaction, so they empty
+ * either all of those tables or none.
  */
 package com.velrivik.shopper.database;
 
@@ -38,10 +39,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * T is the entity class the DAO serves. One helper instance can be pointed at another class, so
@@ -342,13 +345,10 @@
 
     // Clear Retailer Table...
     void clearRetailerTable() {
-        // The three tables are cleared one after another with no transaction around them. If the
-        // second or third clear fails, the earlier tables are already empty when the
-        // RuntimeException is thrown.
-        try {
-            TableUtils.clearTable(getConnectionSource(),Retailer.class);
-            TableUtils.clearTable(getConnectionSource(),TrendingSearch.class);
-            TableUtils.clearTable(getConnectionSource(),RetailerDeliveryZone.class);
+        // The three tables are cleared in one transaction. If the second or third clear fails, the
+        // earlier tables have their rows back when the RuntimeException is thrown.
+        try {
+            clearTogether(Retailer.class, TrendingSearch.class, RetailerDeliveryZone.class);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't drop Retailer, TrendingSearch and RetailerDeliveryZone", e);
             throw new RuntimeException(e);
@@ -428,6 +428,41 @@
         }
     }
 
+    /**
+     * Empties every table that holds data of the current shopper: the user record, the addresses,
+     * the order info and the promo codes. If one of them cannot be cleared, all six keep their
+     * rows. The basket is not included; deleteMyBasketTable empties it.
+     */
+    void clearUserData() {
+        try {
+            clearTogether(UserInfo.class,
+                    UserAddress.class,
+                    EditUserAddress.class,
+                    PlaceOrderInfo.class,
+                    PlaceReOrderInfo.class,
+                    PromoCode.class);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't clear user data", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Clears the given tables in order inside one transaction. The first failure rolls back the
+     * clears before it and reaches the caller as an SQLException.
+     */
+    private void clearTogether(final Class<?>... tables) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> table : tables) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                return null;
+            }
+        });
+    }
+
 
 
 }
